The rows in the user's activity list fill every text view unconditionally, so fields the server leaves out still leave traces on screen. A running activity with no status alias shows an empty status badge, and a missing info line leaves a blank gap. A past activity whose end time is missing (zero) is dated at the start of the Unix epoch, around 1970-01-01. A missing participation text leaves an empty line. Each of these views should disappear when its value is absent and come back when a recycled row gets real data.

For a running activity (Constant.TYPE_ACTIVITING), convert writes getActivityInfo() into tv_activity_info and getStatusAlias() into tv_activity_status. It always makes the status view visible with setGone(R.id.tv_activity_status, true). For a past activity (Constant.TYPE_HISTORY_ACTIVITY), it writes getApplyInfo() into tv_activity_participation_num. It writes ProjectUtil.timeFormat(item.getActEndTime() * 1000L, "yyyy-MM-dd") into tv_activity_time. None of these checks whether the value is actually there.

The status badge shows the problem most clearly. It is styled as a status label, and the code forces it visible however the alias comes back. An empty or null alias therefore gives a visible badge with no text in it. The info and participation lines are milder cases of the same thing: an empty TextView that still takes up its place in the row.

The end time is worse because it produces a wrong value rather than an empty one. getActEndTime() is probably a primitive number on the entity, which stays 0 when the field is absent from the response. Zero times 1000L is still 0, and formatting 0 milliseconds with "yyyy-MM-dd" gives 1970-01-01, or 1969-12-31 in zones west of UTC. The row then claims the activity ended more than fifty years ago. A real value such as 1700000000 becomes 1700000000000 ms and formats to a date in November 2023, as intended. So the multiplication is correct; only the missing case is wrong.

The fix is the same for every field: show the view when there is something to show, and hide it otherwise. The adapter already uses this pattern for tv_option and tv_option_plus. setGone takes a visibility flag and is called on every bind with the computed condition. That matters because RecyclerView reuses view holders within a view type. A row that hid its badge can be rebound to an item that has a status, so the visibility must be set in both directions every time, never only when hiding.

For the text fields I use TextUtils.isEmpty. The file already imports TextUtils, and isEmpty treats null and "" alike, which covers both ways the server can omit a string. I read each value into a local once, so the visibility test and the setText call cannot disagree. I still call setText even when the view is hidden. That keeps the code short, and setText with an empty value is harmless.

For the end time the condition is getActEndTime() > 0. A zero or negative number of seconds is never a real end date here, so anything at or below zero counts as missing. When the time is missing I skip timeFormat entirely and only hide the view. A recycled view may then keep stale date text behind the hidden state, but nobody sees it, and the next bind with a real time overwrites it. I do not call timeFormat's result type into a local, so the code needs no assumption about what ProjectUtil returns.

One alternative is to write a placeholder such as "-" or an empty string instead of hiding. An empty string still leaves the blank badge that started this. A placeholder would add new user-facing text that nothing else in the adapter uses, and it would need translating alongside the fixed strings the rows already carry. Hiding matches how the option buttons already behave. Another alternative is to filter or patch items before they reach the adapter. That would spread display rules into the activity that loads the data, and this adapter is where the row layout is decided.

Some things stay as they are. On running rows, title and content are always formatted and shown, because they are the core of the row. The timer on running rows is still hidden unconditionally. The cancel and evaluate options keep their current rules. The constructor signature does not change, so the activity that creates the adapter with new MyActivityListAdapter(imageLoader) is unaffected. The comment above the status lines currently says that true shows the status, and that will no longer be unconditional, so I rewrite it to describe the condition. I also note the new behaviour in the class and file comments, because they describe what the rows show.

Hiding views could probably shift neighbouring views if the row layouts position them relative to the hidden ones. Gone views in a LinearLayout simply collapse. In a RelativeLayout or ConstraintLayout, anchors to a gone view usually fall back sensibly. This still has to be checked against the two row layouts on a device, though it is a layout concern and not one of binding logic.

A test should bind a running item with statusAlias "" and one with "进行中" to the same recycled holder, one after the other. It should check that the badge is gone and then visible with the text. The same applies to activityInfo. For history rows it should bind actEndTime 0 and check that tv_activity_time is gone. It should then bind 1700000000 to the same holder and check that the view is visible and formatted from 1700000000000 ms. It should also check that a null applyInfo hides the participation line.

Concretely, a running item with status "3" and a null alias today shows a blank badge next to a visible "取消报名". Afterwards it shows no badge and still shows the cancel option. A history item with actEndTime 0 and applyInfo "12人参与" today reads 1970-01-01 beside the participation text. Afterwards it shows only the participation text.

@@ -2,7 +2,9 @@
  * Binds ActivityListItem rows to two row layouts and a header layout. convertHead fills section
  * headers with their header text, and convert picks the layout by item type and fills it. Clicks
  * on the option views are not handled here: addOnClickListener registers them so that the list's
- * child-click listener receives them.
+ * child-click listener receives them. Optional row fields that come back empty (status alias,
+ * activity info, apply info, end time) hide their views instead of leaving blank text, an empty
+ * badge or an epoch date on the row.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * The user's own activities in two sections: type 1 rows are activities still running (with a
  * cancel option while the sign-up can be withdrawn), type 2 rows are past ones (with an evaluate
- * option until they have been evaluated). Both options reach the child-click listener.
+ * option until they have been evaluated). Both options reach the child-click listener. Views for
+ * values the server leaves out are hidden, and shown again when a recycled row gets real data.
  */
 public class MyActivityListAdapter extends BaseSectionMultiItemQuickAdapter<ActivityListItem, BaseViewHolder> {
 
@@ -55,11 +58,17 @@
                         .build());
                 helper.setText(R.id.tv_activity_title, ProjectUtil.formatActivityTitle(item.getTitle()));
                 helper.setText(R.id.tv_activity_content, ProjectUtil.formatActivityName(mContext, item.getActivityName(), item.getActivityPower()));
-                helper.setText(R.id.tv_activity_info, item.getActivityInfo());
-                // In BaseViewHolder, setGone's flag means visible: false hides the timer, and true
-                // shows the status.
+                // Rows are recycled, so visibility is set on every bind, in both directions.
+                String activityInfo = item.getActivityInfo();
+                helper.setGone(R.id.tv_activity_info, !TextUtils.isEmpty(activityInfo))
+                        .setText(R.id.tv_activity_info, activityInfo);
+                // In BaseViewHolder, setGone's flag means visible: false hides the timer. The status
+                // badge is shown only when there is a status alias to put in it; an empty or null
+                // alias would otherwise leave a blank badge on the row.
                 helper.setGone(R.id.tv_timer, false);
-                helper.setGone(R.id.tv_activity_status, true).setText(R.id.tv_activity_status, item.getStatusAlias());
+                String statusAlias = item.getStatusAlias();
+                helper.setGone(R.id.tv_activity_status, !TextUtils.isEmpty(statusAlias))
+                        .setText(R.id.tv_activity_status, statusAlias);
                 // Statuses "2", "3" and "4" are the ones the sign-up can still be cancelled in.
                 boolean cancelable = "2".equals(item.getStatus()) || "3".equals(item.getStatus())
                         || "4".equals(item.getStatus());
@@ -76,9 +85,16 @@
                 // History rows show the plain name, without the title and power formatting that
                 // running rows get.
                 helper.setText(R.id.tv_activity_content, item.getActivityName());
-                helper.setText(R.id.tv_activity_participation_num, item.getApplyInfo());
-                // The end time comes in seconds.
-                helper.setText(R.id.tv_activity_time, ProjectUtil.timeFormat(item.getActEndTime() * 1000L, "yyyy-MM-dd"));
+                String applyInfo = item.getApplyInfo();
+                helper.setGone(R.id.tv_activity_participation_num, !TextUtils.isEmpty(applyInfo))
+                        .setText(R.id.tv_activity_participation_num, applyInfo);
+                // The end time comes in seconds. A missing one (0 or less) hides the date instead
+                // of formatting the start of the epoch.
+                boolean hasEndTime = item.getActEndTime() > 0;
+                helper.setGone(R.id.tv_activity_time, hasEndTime);
+                if (hasEndTime) {
+                    helper.setText(R.id.tv_activity_time, ProjectUtil.timeFormat(item.getActEndTime() * 1000L, "yyyy-MM-dd"));
+                }
                 // History rows never show the cancel option.
                 helper.setGone(R.id.tv_option, false);
                 // Evaluating is offered until the activity has been evaluated (is_comment "1").
